Several checks in the Wi-Fi helper class are harder to read than the questions they answer. The location, vendor access point and cellular checks, the search for a saved network and the binding of the process to Wi-Fi bury simple conditions under nested ifs, a result flag or a bare return true / return false. A reader has to trace every brace to learn when each one says no. Please make these methods read straight through, with the negative cases obvious. This is purely a readability change: results, evaluation order, log output and method signatures must all stay as they are.

The trouble here is shape, not behaviour. Six pieces of code each answer a short question about the device's connection, and each wraps the answer in more structure than the question needs. Some nest an if inside an if with nothing between them, one carries a boolean variable to the end, and one turns a condition into a literal true or false. I want each to state its refusals first, or to return the condition itself.

The location check shows the flag idiom most plainly. It starts with locationEnabled as false and locationMode as 0, overwrites the mode inside the try, returns the flag from the catch, and flips the flag only when the mode differs from LOCATION_MODE_OFF. Reading the catch means going back to the declaration to learn that the flag is still false there. The initial 0 is never used either, because either getInt assigns the mode or the method leaves through the catch.

With the new lines the mode is declared where it is read, and the comparison is returned directly inside the try. The catch returns a literal false, and the comment about a missing setting moves next to it, since that is the branch it explains. Take a device whose mode is 3, which the platform uses for high accuracy: today the flag becomes true and is returned, and afterwards 3 compared with LOCATION_MODE_OFF gives true at once. For a mode of 0, both forms give false.

The access point check has one if for the connection info and a second, without braces, for the BSSID. It also calls getBSSID up to three times. I turn the null info into an early return and keep the BSSID in a local, so the remaining rule is one expression: the BSSID is present, it is not ABSENT_BSSID_VALUE, and it passes the vendor check. The short-circuit order matters, because the vendor check must never receive null or the placeholder, and it does not in either form.

Reading the BSSID once is the only difference in how the platform object is used there. The WifiInfo is already held in a local variable, so three reads of the same object should give the same value as one. I see no reason for the check to rely on repeated reads, and a single read removes any question of the value differing between the comparison and the call.

The cellular check is the smallest case. It tests the phone type and the SIM state, returns true if both hold, and otherwise falls to a return false. Returning the conjunction says the same thing, and the comment about needing both a radio and a ready SIM still sits directly above it. A phone whose SIM is not ready gives false before and after, and the SIM state is still consulted only once the phone type has passed.

The search for a saved network is the deepest. A successful match sits inside five levels: the null test on the saved list, the loop over scan results, the vendor test, the loop over saved configurations and the empty-name test, with the comparison below them all. I return FAILED_OTHER straight away for a null list, skip vendor access points with continue, and skip unusable names with another continue. The comparison then stands alone in the inner loop.

I considered going further there and moving the test on the scanned name out of the inner loop, since that name does not change from one saved entry to the next. I leave the test where it is and only hoist the variable. That keeps the order of evaluation the same for every entry, and the saving would be trivial. The vendor test also stays ahead of everything else for each scan result, so whatever it does with a particular BSSID happens at the same point as now.

An example makes the search concrete. Suppose the scan returns a non-vendor access point named Cafe, and the saved list holds an entry whose SSID is Cafe wrapped in double quotes. Today both names pass the emptiness test, removeQuotes strips the pair, the strings match, and the quoted form is handed to tryToConnectToExistingNoInternetNetwork. The new lines do exactly that, with the same quoted argument. If the scanned name is empty, today the inner block is not entered for any entry; afterwards continue is taken for each entry, and the search moves on.

The emptiness test cannot simply be dropped as redundant. A saved SSID consisting of just two quote characters becomes an empty string once stripped, and would equal an empty scanned name. The test keeps such a pair from matching, so I carry all four parts of it over, inverted: null or empty on either side means skip. Inverting a chain of ands into a chain of ors is where a slip is easiest, so I check each term separately.

The lookup of a saved configuration reuses one variable, tempssid, first for the raw SSID and then for the stripped one, with a second if inside the first. Collapsing that into a single condition on config.SSID removes the reassignment. The null test still comes first, so removeQuotes never sees null, and the first entry that matches is still the one returned. For a saved Cafe in quotes and a wanted name of Cafe, both forms return that entry; for an entry with no SSID, both go on to the next.

Binding to Wi-Fi nests the null test on the capabilities around the transport test, although nothing happens between the two. I invert the pair into one skip at the top of the loop body. The rest then loses two levels, while its order stays: ask for the bound network, log and return true if it is already this one, otherwise try to bind. If binding fails, the loop still goes on to the next network, so I must not turn that last step into a plain return of the bind result.

An alternative would be to write the loops as streams, or to extract small predicates for a usable name or a Wi-Fi network. Streams fit badly with a search that returns from the middle and with a bind attempt that has a side effect, and extra helpers would scatter conditions that are only a line long. Guard clauses with continue need nothing new from the language or the platform and keep each rule beside its comment. No import changes, because every type used is already in use there.

Callers depend only on the results. The page that asks the user to enable Wi-Fi and location combines isLocationEnabled with the Wi-Fi state, and the connection establisher consults it as well, so both must see the same booleans. Useful tests would pin a missing location setting to false, the placeholder BSSID to false, a null saved list to FAILED_OTHER, an empty scanned name to no match, and a failed bind followed by a second Wi-Fi network that succeeds to true. Each of those should pass before the rewrite as well as after it, which is the point of the exercise.

@@ -107,21 +107,15 @@
     }
 
     public static boolean isLocationEnabled() {
-        boolean locationEnabled = false;
-        int locationMode = 0;
         try {
+            int locationMode = Settings.Secure.getInt(
+                    BaseContext.getContext().getApplicationContext().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
             // A missing LOCATION_MODE setting counts as location off.
-            locationMode = Settings.Secure.getInt(BaseContext.getContext().getApplicationContext().getContentResolver(),
-                                                  Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            return locationEnabled;
-        }
-
-        if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-            locationEnabled = true;
-        }
-
-        return locationEnabled;
+            return false;
+        }
     }
 
     /** @return true if the current Android version requires Access Fine Location to be enabled in order to make
@@ -160,13 +154,14 @@
                 Context.WIFI_SERVICE);
 
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-        if (wifiinfo != null) {
-            // The placeholder BSSID reported when not associated is excluded before the address
-            // check.
-            if (wifiinfo.getBSSID() != null && !wifiinfo.getBSSID().equals(ABSENT_BSSID_VALUE))
-                return isGarminBSSID(wifiinfo.getBSSID());
-        }
-        return false;
+        if (wifiinfo == null) {
+            return false;
+        }
+
+        String bssid = wifiinfo.getBSSID();
+        // The placeholder BSSID reported when not associated is excluded before the address
+        // check.
+        return bssid != null && !bssid.equals(ABSENT_BSSID_VALUE) && isGarminBSSID(bssid);
     }
 
     public static boolean isInternetConnectedByHotspot(String site) {
@@ -207,12 +202,8 @@
                 Context.TELEPHONY_SERVICE);
 
         // Needs both a phone radio and a ready SIM. A phone with no SIM returns false.
-        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
-                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            return true;
-        }
-
-        return false;
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String getCameraNetworkSSID() {
@@ -403,25 +394,29 @@
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
-        if (configuredNetworks != null) {
-            for (ScanResult scanResult : scanResults) {
-                // Access points that pass isGarminBSSID are never picked when looking for an
-                // internet network.
-                if (!isGarminBSSID(scanResult.BSSID)) {
-                    for (WifiConfiguration configNet : configuredNetworks) {
-                        String ssid = scanResult.SSID;
-                        String ssid2 = configNet.SSID;
-                        if (ssid != null && !ssid.isEmpty() && ssid2 != null && !ssid2.isEmpty()) {
-                            // Saved SSIDs are wrapped in quotes, so they are compared without
-                            // them. A scanned Cafe matches a saved "Cafe" only. The first match in
-                            // scan order is chosen.
-                            if (removeQuotes(ssid2).equals(ssid)) {
-                                return tryToConnectToExistingNoInternetNetwork(ssid2);
-                            }
-                        }
-                    }
+        if (configuredNetworks == null) {
+            return ConnectionAttemptResult.FAILED_OTHER;
+        }
+
+        for (ScanResult scanResult : scanResults) {
+            // Access points that pass this check are never picked when looking for an internet
+            // network.
+            if (isGarminBSSID(scanResult.BSSID)) {
+                continue;
+            }
+
+            String ssid = scanResult.SSID;
+            for (WifiConfiguration configNet : configuredNetworks) {
+                String ssid2 = configNet.SSID;
+                if (ssid == null || ssid.isEmpty() || ssid2 == null || ssid2.isEmpty()) {
+                    continue;
                 }
 
+                // Saved SSIDs are wrapped in quotes, so they are compared without them. A scanned
+                // Cafe matches a saved "Cafe" only. The first match in scan order is chosen.
+                if (removeQuotes(ssid2).equals(ssid)) {
+                    return tryToConnectToExistingNoInternetNetwork(ssid2);
+                }
             }
         }
         return ConnectionAttemptResult.FAILED_OTHER;
@@ -443,12 +438,8 @@
         }
 
         for (WifiConfiguration config : configuredNetworks) {
-            String tempssid = config.SSID;
-            if (tempssid != null) {
-                tempssid = removeQuotes(tempssid);
-                if (tempssid.equals(ssid2)) {
-                    return config;
-                }
+            if (config.SSID != null && removeQuotes(config.SSID).equals(ssid2)) {
+                return config;
             }
         }
         return null;
@@ -673,20 +664,22 @@
                 BaseContext.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities info = manager.getNetworkCapabilities(network);
-            if (info != null) {
-                if (info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // If the process is already bound to this Wi-Fi network, it is not rebound.
-                    // Otherwise the first Wi-Fi network that binds successfully wins. Binding
-                    // moves all of the process's sockets onto that network.
-                    Network originalProcessNetwork = manager.getBoundNetworkForProcess();
-                    if (originalProcessNetwork != null && originalProcessNetwork.equals(network)) {
-                        // we're already bound to the target network
-                        Logger.d(TAG, "already bound to target network");
-                        return true;
-                    } else if (manager.bindProcessToNetwork(network)) {
-                        return true;
-                    }
-                }
+            if (info == null || !info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+
+            // If the process is already bound to this Wi-Fi network, it is not rebound.
+            // Otherwise the first Wi-Fi network that binds successfully wins. Binding
+            // moves all of the process's sockets onto that network.
+            Network originalProcessNetwork = manager.getBoundNetworkForProcess();
+            if (originalProcessNetwork != null && originalProcessNetwork.equals(network)) {
+                // we're already bound to the target network
+                Logger.d(TAG, "already bound to target network");
+                return true;
+            }
+
+            if (manager.bindProcessToNetwork(network)) {
+                return true;
             }
         }
         return false;
